The question bank can only hand out all thirty-four questions at once. A game that wants a round of, say, ten questions, or a single question by its number, has to rebuild and slice the list itself. Worse, the bank's own comments say rows 13 and 15 share the same left-hand column and rows 14 and 22 are both border-gate questions, but nothing stops both from landing in one round. I'd like the bank to give one question by its id and a random round of a chosen size that never holds both of such a pair.

Today the bank has one public entry point. getQuestions builds a new ArrayList on every call, adds thirty-four MatchEntry rows in id order and returns it unwrapped. The game probably takes that whole list and chooses or shuffles questions on its own side. Any round-building logic therefore lives outside the class that knows the data, and that class is also where the data's quirks are written down.

Two such quirks are recorded only as a comment above row 13. Row 13's left-hand column is repeated word for word in row 15, and rows 14 and 22 both pair countries with border gates. The comment says the prompt text cannot tell these apart and only the id can. A random round that draws both 13 and 15 shows the player the same four climate names twice. A caller cannot avoid this without hard-coding the same ids the bank already mentions in prose, so the knowledge belongs here as data.

I want two new public methods. getQuestion takes an id and returns that row. getRandomQuestions takes a count and a Random and returns that many distinct rows in random order, never both ids of an overlapping pair. The overlaps go into a private constant, OVERLAPPING_IDS, holding {13, 15} and {14, 22}. I placed it beside the instance field so the class's only fixed state sits together.

Lookup by id needs a guarantee that the existing comments only imply. getQuestions returns entries in id order 1 through 34, so the entry with id n is at index n - 1. I cannot ask a MatchEntry for its id from this class, because I rely only on its constructor. So I lean on position, and the comment above row 6 must say so. It already tells a maintainer to use the next unused id for a new row. I extend it to say the id must equal the row's 1-based position, because both new methods look a row up at index id - 1. The comment above row 13 also gains a sentence: a new row that repeats another's prompts belongs in the overlap table.

getQuestion rebuilds the list and bounds-checks against its size, not against a literal 34. Adding row 35 then needs no second edit. For id 10 it returns the Petrol sanayi / Batman row, the same object getQuestions would have put at index 9 of its own fresh list. For id 0 or id 35 it throws IllegalArgumentException with the valid range and the offending id. A bare get(-1) would instead surface as an index error that names no question. The caller owns the returned entry exactly as it owns getQuestions' list, since nothing is shared between calls.

For the random round, one approach is to shuffle the whole MatchEntry list and take the first count entries. That ignores the overlap pairs. Another is to shuffle and then remove the later member of each pair. That works but mixes filtering into the list the caller receives. I shuffle a list of ids with Collections.shuffle(ids, random), then walk it. An id is skipped if its pair partner has already been picked, and the walk stops once count entries are collected. Taking the Random as a parameter keeps the method testable: a seeded Random gives the same round every time. The game can also share one generator rather than the bank creating its own.

The upper bound needs care. Each pair contributes at most one question, so the most a round can hold is the list size minus the number of pairs. That is 34 - 2 = 32 with today's table, provided no id appears in two pairs, which the constant's comment states. The greedy walk always reaches that bound. It visits every id, and it skips only the second member of a pair whose first member was already taken. So for any count from 0 to 32 the loop fills the round before running out of ids. A count of 33 or 34 would silently return 32 entries, so I reject anything above the limit, and anything negative, with an IllegalArgumentException naming the limit. A count of 0 returns an empty list, which is consistent with the bounds and harmless.

Worked through with values: getRandomQuestions(32, new Random(1)) returns 32 entries. Exactly one of rows 13 and 15 is among them, exactly one of rows 14 and 22, and all thirty other rows. getRandomQuestions(33, anything) throws with the message "Question count must be between 0 and 32: 33". Under the present code neither call exists. The nearest a caller can do is shuffle getQuestions and take a prefix, which for a prefix of 32 may contain both 13 and 15.

What stays the same: getQuestions is untouched apart from two comments. It still builds and returns the full modifiable list in id order on each call, so the game's assignment from getQuestions and the test's loop over it get exactly what they get today. The new methods build their own list through getQuestions, so they never share entries with a caller's earlier result. The file header changes to mention the two new ways in, and to say the class's only state besides the instance is the fixed overlap table. Two imports are needed: java.util.Collections and java.util.Random.

A test should pin several things down. getQuestion(n) for every n from 1 to getQuestions().size() succeeds, and 0 and size + 1 throw. getRandomQuestions with count equal to the limit returns that many entries. No returned round ever contains both members of a pair. A test cannot compare ids directly, but it can compare the returned entries against getQuestion(13) and getQuestion(15) by identity of content, or count left-column duplicates across many seeds. Two calls with equally seeded Random objects should return rounds in the same order, and a count one above the limit must throw.

@@ -2,13 +2,18 @@
  * Supplies a fixed set of thirty-four four-by-four matching questions on Turkish geography, held
  * by one shared QuestionBank reached through its static instance field. Callers ask that instance
  * for getQuestions, which builds and returns a fresh ArrayList of MatchEntry objects on every
- * call, so no list is kept between calls. Each MatchEntry is built from a sequential id, four
+ * call, so no list is kept between calls. The same instance also gives out one question by its
+ * id, or a random round of a chosen size that never holds two overlapping questions together,
+ * both taken from a freshly built list. Each MatchEntry is built from a sequential id, four
  * left-hand prompts, four right-hand prompts and four integers that tie the two columns together.
- * The class keeps no other state and needs no setup before use.
+ * Apart from a fixed table of overlapping ids, the class keeps no state and needs no setup before
+ * use.
  */
 package com.obtalio.kutuphanesi.esleme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /** Eşleme — Soru Bankası */
 public final class QuestionBank {
@@ -24,6 +29,13 @@
      * mutable fields, so callers sharing it pass no state to each other through it.
      */
     public static final QuestionBank instance = new QuestionBank();
+
+    /**
+     * Pairs of ids whose questions overlap: rows 13 and 15 share their left-hand column word for
+     * word, and rows 14 and 22 both match border gates. getRandomQuestions never puts both ids of a
+     * pair into one round. No id may appear in more than one pair.
+     */
+    private static final int[][] OVERLAPPING_IDS = {{13, 15}, {14, 22}};
 
     /**
      * Rebuilds the whole list each time, which costs thirty-four new MatchEntry objects per call.
@@ -46,7 +58,9 @@
         list.add(new MatchEntry(5, "Doğu Anadolu Bölgesi", "Akdeniz Bölgesi", "Marmara Bölgesi", "Karadeniz Bölgesi", "Heyelanın en çok görüldüğü bölge", "İklim çeşitliliği en fazla olan bölge", "Seracılığıın en fazla geliştiği bölge", "Volkanizmanın en etkin olduğu bölge", 4, 3, 2, 1));
         // From here the rows move from regions to hazards, farming, industry and other topics. The
         // argument layout does not change, so a new row keeps the pattern only with the next
-        // unused id and a fresh permutation of 1 to 4.
+        // unused id and a fresh permutation of 1 to 4. The id must also equal the row's 1-based
+        // position in the list, because getQuestion and getRandomQuestions find a row at index
+        // id - 1.
         list.add(new MatchEntry(6, "Londra tipi hava kirliliği", "Mutlak konumundan dolayı Türkiye'de görülmez", "Los Angales tipi hava kirliliği", "Deprem", "Fay hatlarında meydana gelir", "Kömür ve petrol yanma ürünlerinin sislekarışmasıyla oluşan kirlilik", "Fırtınalar ve hortumlar", "Arabalardan çıkan egzos gazlarının oluşturduğu kirlilik", 4, 1, 2, 3));
         list.add(new MatchEntry(7, "Tsunami", "Çığ", "Sel ve taşkın", "Kuraklık", "Yavaş oluşur etkisi çok uzun yıllar sürer", "Yer şekillerinin engebeli ve kar yağışlarının bol olduğu yerlerde görülür", "Deniz ve okyanuslardaki depremler sonucu oluşur", "Drenaj sistemi yetersiz düz bölgelerde bol yağış sonucu oluşur", 4, 2, 1, 3));
         list.add(new MatchEntry(8, "Tahıllar", "Şekerpancarı", "Büyükbaş hayvancılık", "Sebze", "Erzurum-Kars ve Doğu Karadeniz çevresinde yapılır", "Akdeniz ve Ege'de gelişmiştir. Konserve sanayisini destekler", "En yaygın sanayi kolu Orta Anadolu'da fazla", "Her bölgemizde vardır ve besi hayvancılığını destekler", 3, 4, 1, 2));
@@ -59,7 +73,9 @@
         list.add(new MatchEntry(12, "Mutlak konum", "Göreceli konum", "Türkiye'nin çevresindeki denizlerin etkisi", "Türkiye'nin çevresindeki kara kütlelerinin etkisi", "Sibiryadan kışın gelen soğuk hava dalgası ülkemizdeki sıcaklığı düşürmektedir.", "Dağların doğu-batı doğrultusunda uzanması", "Türkiye’de dört mevsim belirgin olarak yaşanır.", "Kıyılarda ve deniz etkisine açık yerlerde nem oranı genellikle daha fazladır.", 4, 2, 1, 3));
         // This left-hand column is repeated word for word in row 15 with different right-hand
         // strings. Row 14 and row 22 likewise both match border gates. The prompt text alone does
-        // not tell these questions apart, but the id does.
+        // not tell these questions apart, but the id does, and OVERLAPPING_IDS lists both pairs so
+        // that a random round holds only one question of each. A new row that repeats another
+        // row's prompts belongs in that table too.
         list.add(new MatchEntry(13, "Akdeniz iklimi", "Karadeniz iklimi", "Karasal iklim", "Sert karasal iklim", "Orman", "Bozkır", "Maki", "Çayır", 2, 3, 1, 4));
         // Here the integers 2, 4, 1, 3 put İpsala with Yunanistan, Gürbulak with İran, Dilucu with
         // Nahçıvan and Habur with Irak.
@@ -97,4 +113,60 @@
         // copy changes, because the next call builds a new one.
         return list;
     }
+
+    /**
+     * Returns the question with the given id, taken from a freshly built list, so the caller owns
+     * it just as with getQuestions. Valid ids run from 1 to the size of that list.
+     */
+    public MatchEntry getQuestion(int id) {
+        ArrayList<MatchEntry> all = getQuestions();
+        if (id < 1 || id > all.size()) {
+            throw new IllegalArgumentException("Question id must be between 1 and " + all.size() + ": " + id);
+        }
+        return all.get(id - 1);
+    }
+
+    /**
+     * Draws count distinct questions for one round, in the order chosen by random. Both ids of an
+     * OVERLAPPING_IDS pair never come back together, so at most the list size minus the number of
+     * pairs can be drawn; a larger or negative count is rejected. A seeded Random repeats a round.
+     */
+    public ArrayList<MatchEntry> getRandomQuestions(int count, Random random) {
+        ArrayList<MatchEntry> all = getQuestions();
+        int limit = all.size() - OVERLAPPING_IDS.length;
+        if (count < 0 || count > limit) {
+            throw new IllegalArgumentException("Question count must be between 0 and " + limit + ": " + count);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= all.size(); id++) {
+            ids.add(id);
+        }
+        Collections.shuffle(ids, random);
+        ArrayList<Integer> pickedIds = new ArrayList<>();
+        ArrayList<MatchEntry> picked = new ArrayList<>();
+        for (int id : ids) {
+            if (picked.size() == count) {
+                break;
+            }
+            if (overlapsPicked(id, pickedIds)) {
+                continue;
+            }
+            pickedIds.add(id);
+            picked.add(all.get(id - 1));
+        }
+        return picked;
+    }
+
+    /** Tells whether id forms an OVERLAPPING_IDS pair with an id already drawn for the round. */
+    private static boolean overlapsPicked(int id, ArrayList<Integer> pickedIds) {
+        for (int[] pair : OVERLAPPING_IDS) {
+            if (pair[0] == id && pickedIds.contains(pair[1])) {
+                return true;
+            }
+            if (pair[1] == id && pickedIds.contains(pair[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
